A negative fetch size or connection timeout is accepted silently into the connection settings, so the mistake only shows up later, away from its cause. Reject such values as they are set, with an error naming the setting and the value. Zero must stay accepted.

Both setFetchSize and setConnectionTimeout copy whatever int they receive straight into the field. The factories feed them directly from the configuration, casting the entries "FetchSize" and "ConnectionTimeout" to Integer, so a mistyped number goes in without complaint. A negative value has no sensible meaning for either setting, and the failure, if there is one, probably comes from the Cassandra driver or its network layer when a connection is opened. By then nothing ties it to the configuration entry that caused it.

I want the check in the setters, because that is where the bad value arrives and where its name is still known. Checking in the getters would be worse: the debug output reads getFetchSize and getConnectionTimeout, and building a log line should not be what raises the error. Replacing a negative value with a default would hide the mistake. An IllegalArgumentException fits a bad argument and needs no change to the method signatures, so existing calls still compile.

The bound has to be strictly below zero. Zero is what an int field holds before it is set, and for a timeout it can plausibly mean no limit, so I keep accepting it. I leave the read timeout out on purpose, since the driver, as far as I know, treats a non-positive read timeout as disabled, and refusing it could break a working setup. A missing entry still fails on unboxing in the factory before either setter runs; that is a separate matter. The unchecked exception now leaves the factory while it fills the settings, and how the platform presents it there still has to be checked.

Today setFetchSize(-5) stores -5 and returns normally; afterwards it throws with "FetchSize must not be negative: -5" and leaves the field as it was. setConnectionTimeout(5000) stores 5000 both before and after. A test should pin down -1, 0 and a positive value for each setter, including the setting name and the number in the message.

@@ -111,7 +111,15 @@
 		this.LoginCredential = LoginCredential;
 	}
 
+	/**
+	 * Rejects a negative size here, while the setting at fault is still known. Zero is accepted.
+	 * 
+	 * @throws IllegalArgumentException if FetchSize is negative
+	 */
 	public void setFetchSize(int FetchSize) {
+		if (FetchSize < 0) {
+			throw new IllegalArgumentException("FetchSize must not be negative: " + FetchSize);
+		}
 		this.FetchSize = FetchSize;
 	}
 
@@ -119,7 +127,17 @@
 		this.ConsistencyLevel = ConsistencyLevel;
 	}
 
+	/**
+	 * Rejects a negative timeout here, while the setting at fault is still known. Zero is
+	 * accepted.
+	 * 
+	 * @throws IllegalArgumentException if ConnectionTimeout is negative
+	 */
 	public void setConnectionTimeout(int ConnectionTimeout) {
+		if (ConnectionTimeout < 0) {
+			throw new IllegalArgumentException(
+					"ConnectionTimeout must not be negative: " + ConnectionTimeout);
+		}
 		this.ConnectionTimeout = ConnectionTimeout;
 	}
 
